The hub's stack tests leave most of the named back stack unchecked. Only the first entry's name is asserted, so a later push could lose the name it was given without any test failing. `backToState` is only ever tried with the bottom name, where it empties the stack. Nothing shows that popping to a later name keeps the entries below it. `popStackWithoutAnimation` is checked with a single entry, so a version that pops just the top entry would pass.

The tests should cover:
- the given names for later pushes,
- popping part way down a deeper stack,
- fully emptying a stack of more than one entry.

`fragmentStackGoesForwardAndBack` opens with two pushes. `directToFragment(root, search)` comes first, then `directToFragment(search, second, "second_state")`. It asserts a count of 2 and that entry 0 is named `first_stack_state`. The comment just above says "a later push takes the name given, here second_state", but nothing checks entry 1. If the three-argument overload dropped or ignored its name, the test would still pass while the comment would be false. The first gap is closed by asserting that `fm.getBackStackEntryAt(1).getName()` equals `"second_state"` right after the first-name check.

`backToState` is called once, with `first_stack_state`, the name of the bottom entry. Its comment says the pop is inclusive, so the count reaches 0 and the root shows. That single case cannot tell an inclusive pop to a name apart from a call that clears the whole stack whatever name it gets. Both give 0 there. Callers of `backToState` presumably pass a later name to drop back part way. That use, where entries below the named one must survive, is untested.

I want a separate test for this rather than more steps in the existing one, which already runs through several phases. The new test, `backToStateStopsAtTheNamedEntry`, pushes three screens:
- root to `search`, which gets `first_stack_state`
- `search` to `second` with `"second_state"`
- `second` to `third` with `"third_state"`

It checks that the count is 3, that entry 2 is `third_state`, and that `second` is hidden.

Then it calls `backToState("second_state")` and idles. Under the inclusive behaviour described in the existing comment, `second_state` and everything above it go, leaving one entry named `first_stack_state`. With the fragment manager's add-and-hide stacking, `search` is the most recently added fragment left in `main_parents`, so `top()` is `search` and `search.isHidden()` is false. A clear-everything implementation would show count 0 and the root instead, so the test tells the two apart. One more `onNavBackClick` then brings the count to 0 and `top()` back to the root. That matches how `onNavBackClick` already popped a single entry in the earlier tests.

The last part of `fragmentStackGoesForwardAndBack` has a similar blind spot. It pushes one screen from the root and then calls `popStackWithoutAnimation` with no idle afterwards. It asserts a count of 0, and the comment says the call "must have emptied the stack". With only one entry, popping just the top entry also gives 0, so "emptied" is not really tested.

I will push two screens there instead: root to a new `deeper` `SearchFragment`, then `deeper` to another with `"second_state"`. I assert a count of 2 before the call. After `popStackWithoutAnimation` with no idle, the count must be 0 and `top()` must be the root. Today the single-entry setup gives 1 → 0. The new setup gives 2 → 0, whereas a pop-one implementation would give 1 and fail. Checking `top() == root` there is sound: the count only drops once the pop transactions have actually run, and the container then holds only the root. I reword the comment so it says the whole stack goes, not just its top.

Some edge cases need care. I use the three-argument `directToFragment` for every push after the first. That way I never depend on the name a two-argument push from a non-root fragment would get, which is defined elsewhere. Every stack change except `popStackWithoutAnimation` is followed by `idle()`, in the file's style, so the transactions have run before the assertions. Identity is compared with `==` inside `assertTrue`, as the existing test does with `top() == root`, so no new import is needed.

Nothing else in the file changes. The menu and title bar tests stay as they are, and no existing assertion is removed or loosened. Each hunk only adds checks or adds entries to the stack before an unchanged assertion of 0.

@@ -143,6 +143,7 @@
 		idle();
 		assertEquals(2, fm.getBackStackEntryCount());
 		assertEquals("first_stack_state", fm.getBackStackEntryAt(0).getName());
+		assertEquals("second_state", fm.getBackStackEntryAt(1).getName());
 		// Pushing hides the fragment below instead of removing it, so it comes back with its state
 		// when the stack is popped.
 		assertTrue(search.isHidden());
@@ -158,12 +159,17 @@
 		idle();
 		assertEquals(0, fm.getBackStackEntryCount());
 		assertTrue(top() == root);
-		hub.directToFragment(root, new SearchFragment());
-		idle();
-		// No idle follows, so popStackWithoutAnimation must have emptied the stack by the time it
-		// returns.
+		SearchFragment deeper = new SearchFragment();
+		hub.directToFragment(root, deeper);
+		idle();
+		hub.directToFragment(deeper, new SearchFragment(), "second_state");
+		idle();
+		assertEquals(2, fm.getBackStackEntryCount());
+		// popStackWithoutAnimation empties the whole stack, not just its top entry, and no idle
+		// follows, so the stack must be empty and the root shown by the time it returns.
 		hub.popStackWithoutAnimation();
 		assertEquals(0, fm.getBackStackEntryCount());
+		assertTrue(top() == root);
 	}
 
 	@Test
@@ -177,4 +183,35 @@
 		assertFalse(right.isShown());
 		assertFalse(hub.isFinishing());
 	}
+
+	@Test
+	public void backToStateStopsAtTheNamedEntry() {
+		FragmentManager fm = hub.getSupportFragmentManager();
+		Fragment root = top();
+		SearchFragment search = new SearchFragment();
+		SearchFragment second = new SearchFragment();
+		SearchFragment third = new SearchFragment();
+		hub.directToFragment(root, search);
+		idle();
+		hub.directToFragment(search, second, "second_state");
+		idle();
+		hub.directToFragment(second, third, "third_state");
+		idle();
+		assertEquals(3, fm.getBackStackEntryCount());
+		assertEquals("third_state", fm.getBackStackEntryAt(2).getName());
+		assertTrue(second.isHidden());
+		// Popping to a later name takes that entry and everything above it, but keeps the entries
+		// below, so the first pushed screen is shown again with its state.
+		hub.backToState("second_state");
+		idle();
+		assertEquals(1, fm.getBackStackEntryCount());
+		assertEquals("first_stack_state", fm.getBackStackEntryAt(0).getName());
+		assertTrue(top() == search);
+		assertFalse(search.isHidden());
+		// One more way back then returns to the root.
+		hub.onNavBackClick();
+		idle();
+		assertEquals(0, fm.getBackStackEntryCount());
+		assertTrue(top() == root);
+	}
 }
